A deletion receipt carries three timestamps, but it cannot say where a given moment falls among them. Code that holds a receipt has to parse `receiptExpiresAt` itself and compare it to the clock to learn whether the receipt has run out. Nothing answers whether reauthentication is still too early, open, or already past.

The receipt should answer these questions for a caller-supplied instant. The results must use the same parsing and the same boundaries as the existing expiry check, where a receipt counts as expired at its exact expiry instant. The stored map and equality must not change.

The receipt class holds its three times as ISO strings: `reauthenticateAfter`, `expiresAt` and `receiptExpiresAt`. The only place it turns them into numbers is inside `validate`. There they are parsed with `ProfileUtils.parseIsoTimestamp` into `reauthenticateMs`, `expiresMs` and `receiptExpiresMs`. They are then checked for order and spacing: expiry within 900000 ms after reauthentication, and receipt expiry within 2678400000 ms of it. Once `validate` returns, those numbers are gone, and the receipt offers no way to ask what they mean at a particular moment.

The state machine already does this by hand. It writes `ProfileUtils.parseIsoTimestamp(receipt.receiptExpiresAt) <= now` in two places, once with a local `now` and once with `now()`. The boundary lives in callers instead of in the type that owns the timestamps. Any new caller that wants to know whether reauthentication is open would have to pick its own comparisons, and it could easily disagree with the `<=` used for expiry.

I want the receipt to place a given instant in its own timeline. I am adding a small nested enum with four phases: `BEFORE_REAUTHENTICATION`, `REAUTHENTICATION_WINDOW`, `AWAITING_RECEIPT_EXPIRY` and `RECEIPT_EXPIRED`. A method `phaseAt(long nowMs)` returns one of them. Beside it goes `isReceiptExpiredAt(long nowMs)`, which is exactly the test callers write today.

The instant is passed in rather than read from a clock. That keeps the class a plain value with no hidden time source. It also makes both methods deterministic to test, and it matches how the state machine already has its own `now`.

Both new methods and `validate` need the same three parsed values. I am moving the parsing into one private helper, `parseTimesMs`, which returns the three milliseconds in the order `reauthenticateAfter`, `expiresAt`, `receiptExpiresAt`. `validate` keeps its local names and takes them from that array.

The parse order inside `validate` does not change. So a receipt with a bad `reauthenticateAfter` still fails on that field first, just as it does now. Every condition in the `if` and every `validateArgument` call stays as it is, so what `validate` accepts and rejects is unchanged.

The boundaries need care. `isReceiptExpiredAt` returns `receiptExpiresMs <= nowMs`, so the exact expiry instant counts as expired, like the existing caller check. In `phaseAt` I test receipt expiry first. An expired receipt then reports `RECEIPT_EXPIRED` no matter how the other two times relate, which matters if someone asks about a receipt that was never validated.

After that check, an instant before `reauthenticateMs` is `BEFORE_REAUTHENTICATION`. An instant from `reauthenticateMs` up to but not including `expiresMs` is `REAUTHENTICATION_WINDOW`. Anything later is `AWAITING_RECEIPT_EXPIRY`. The lower bounds are inclusive and the upper bounds exclusive, so every instant lands in exactly one phase.

For a receipt that has passed `validate`, `expiresMs > reauthenticateMs` and `receiptExpiresMs > expiresMs`, so all four phases are reachable and in order. For one that has not, the answers still come out defined. I say in the Javadoc that the phases are only meaningful after `validate` passes. I do not make the new methods call `validate` themselves: `validate` throws on problems that have nothing to do with time, such as a bad id, and a pure query should not do that.

Take a receipt with `reauthenticateAfter` 2024-01-01T00:00:00Z, `expiresAt` 2024-01-01T00:10:00Z and `receiptExpiresAt` 2024-01-08T00:00:00Z. Today, asking about 00:05 on January 1 means parsing both window ends in the caller and comparing them by hand. After the change, `phaseAt` at that instant gives `REAUTHENTICATION_WINDOW`. At exactly 00:10 it gives `AWAITING_RECEIPT_EXPIRY`, since the window's upper end is exclusive. At exactly 2024-01-08T00:00:00Z, `isReceiptExpiredAt` gives true and `phaseAt` gives `RECEIPT_EXPIRED`, the same answer as the state machine's `<= now` test. One millisecond earlier, both say not expired.

Nothing a caller relies on today moves. `toMap` keeps its keys and its schemaVersion of 1, and the phase is never stored, so saved data and whatever reads the map are unaffected. The binary layout that the export code writes field by field is untouched, and so are `equals`, `hashCode` and the redacted `toString`.

The header comment gains a sentence about the new queries. The comment above the parsing in `validate` now says the helper is shared, so it stays true. Tests should pin each phase edge: one millisecond before and exactly at `reauthenticateMs`, exactly at `expiresMs`, and one millisecond before and exactly at `receiptExpiresMs`. They should also check that `isReceiptExpiredAt` agrees with `phaseAt` returning `RECEIPT_EXPIRED` at those instants, and that an invalid timestamp makes `validate` fail just as it does now.

@@ -4,7 +4,8 @@
  * carries a constant schemaVersion of 1. validate checks formats and the time window, passing each
  * combined result to AuthChecks.validateArgument. equals and hashCode use all eight fields.
  * toString returns a fixed text, so no field value, including the status token, appears in its
- * output.
+ * output. phaseAt and isReceiptExpiredAt place a caller-supplied instant in the receipt's
+ * timeline, parsing the timestamps the same way validate does.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     public final String expiresAt;
     public final String receiptExpiresAt;
     public final String preparedSessionId;
+
+    /**
+     * Where an instant falls relative to the three timestamps. Lower bounds are inclusive and
+     * upper bounds exclusive, so every instant maps to exactly one phase.
+     */
+    public enum Phase {
+        /** Before reauthenticateAfter. */
+        BEFORE_REAUTHENTICATION,
+        /** From reauthenticateAfter up to, but not including, expiresAt. */
+        REAUTHENTICATION_WINDOW,
+        /** From expiresAt up to, but not including, receiptExpiresAt. */
+        AWAITING_RECEIPT_EXPIRY,
+        /** At or after receiptExpiresAt. */
+        RECEIPT_EXPIRED
+    }
 
     public AuthDeletionReceipt(String accountId, String environment, String deletionId, String statusToken, String reauthenticateAfter, String expiresAt, String receiptExpiresAt, String preparedSessionId) {
         this.accountId = accountId;
@@ -66,16 +82,44 @@
             tokenValid = tokenPattern.matcher(this.statusToken).matches();
         }
         AuthChecks.validateArgument(tokenValid);
-        // All three timestamps are parsed to milliseconds before any comparison, so the checks
-        // below compare numbers, not strings.
-        long reauthenticateMs = ProfileUtils.parseIsoTimestamp(this.reauthenticateAfter);
-        long expiresMs = ProfileUtils.parseIsoTimestamp(this.expiresAt);
-        long receiptExpiresMs = ProfileUtils.parseIsoTimestamp(this.receiptExpiresAt);
+        // All three timestamps are parsed to milliseconds before any comparison, by the same
+        // helper phaseAt uses, so the checks below compare numbers, not strings.
+        long[] timesMs = this.parseTimesMs();
+        long reauthenticateMs = timesMs[0];
+        long expiresMs = timesMs[1];
+        long receiptExpiresMs = timesMs[2];
         // Expiry must come at most 15 minutes after reauthentication, the receipt expiry within 31 days of it.
         if (expiresMs > reauthenticateMs && expiresMs - reauthenticateMs <= 900000 && receiptExpiresMs > expiresMs && receiptExpiresMs - reauthenticateMs <= 2678400000L) {
             timesValid = true;
         }
         AuthChecks.validateArgument(timesValid);
+    }
+
+    /**
+     * Returns the phase of the receipt at nowMs, in epoch milliseconds. Receipt expiry is checked
+     * first, so an expired receipt reports RECEIPT_EXPIRED whatever the other times are. The
+     * phases are only meaningful in order once validate has passed.
+     */
+    public final Phase phaseAt(long nowMs) {
+        long[] timesMs = this.parseTimesMs();
+        if (timesMs[2] <= nowMs) {
+            return Phase.RECEIPT_EXPIRED;
+        }
+        if (nowMs < timesMs[0]) {
+            return Phase.BEFORE_REAUTHENTICATION;
+        }
+        if (nowMs < timesMs[1]) {
+            return Phase.REAUTHENTICATION_WINDOW;
+        }
+        return Phase.AWAITING_RECEIPT_EXPIRY;
+    }
+
+    /**
+     * True when receiptExpiresAt is at or before nowMs, in epoch milliseconds. The exact expiry
+     * instant counts as expired.
+     */
+    public final boolean isReceiptExpiredAt(long nowMs) {
+        return this.parseTimesMs()[2] <= nowMs;
     }
 
     @Override
@@ -99,6 +143,14 @@
         return this.preparedSessionId.hashCode() + HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.accountId.hashCode() * 31, this.environment, 31), this.deletionId, 31), this.statusToken, 31), this.reauthenticateAfter, 31), this.expiresAt, 31), this.receiptExpiresAt, 31);
     }
 
+    // Parses reauthenticateAfter, expiresAt and receiptExpiresAt, in that order, to milliseconds.
+    private long[] parseTimesMs() {
+        long reauthenticateMs = ProfileUtils.parseIsoTimestamp(this.reauthenticateAfter);
+        long expiresMs = ProfileUtils.parseIsoTimestamp(this.expiresAt);
+        long receiptExpiresMs = ProfileUtils.parseIsoTimestamp(this.receiptExpiresAt);
+        return new long[]{reauthenticateMs, expiresMs, receiptExpiresMs};
+    }
+
     @Override
     public final String toString() {
         return "AuthDeletionReceipt(redacted)";
